The stay dialog picks one ad source when it is built and never starts over. The fallback chain also uses up the config's own source order: every source it tries is taken out of adConfig.sort. A second dialog built from the same config therefore starts part-way down the list, or shows no ad at all. A dialog that is kept and shown again keeps whatever it had, even an empty, hidden ad area.

Callers need a way to load the ad again from the first configured source. They also want an option to do this each time the dialog is shown again. The configured order must stay intact.

Today showStayContent builds an empty ArrayList, throws it away, and assigns adConfig.sort to the local list. It then calls loadAdByType with that list and a new EmptyAdListener. loadAdByType takes out the first known source name with list.remove(source) and hands the same list to that source's loader. The loaders, and probably their listeners, call loadAdByType again with that same list when something fails. So the chain does not walk a private order. It empties the list that belongs to the config object. The comment in showStayContent says as much: another pass over the same config starts from whatever is left.

This causes two gaps. First, a config object that is reused, for another dialog or for the same screen a second time, loses its order. Second, the dialog has no way to load again at all. The chain runs exactly once, from the constructor via setupView, initContent and showStayContent. After that the container holds whatever the winning source put there. If every source failed, it stays hidden, because an empty list sets adContainer to GONE.

Take sort ["df","gdt","csj"]. In the first dialog, "df" is removed and the call repeats. Then "gdt" is removed and loadGdtAd gets ["csj"]. At that moment adConfig.sort itself is ["csj"]. A second dialog built from the same config starts with CSJ and never asks GDT. If the first dialog's GDT request also failed and CSJ was tried, adConfig.sort is empty. The second dialog hides its ad area at once.

The outcome I want has three parts. The chain walks its own copy of the order, so adConfig.sort is never touched. There is a public way to run the chain again from the top. There is an opt-in constructor option so that each show after the first restarts the chain by itself. The existing four-argument constructor stays and delegates with the option off, so both test callers and the launcher keep what they get today.

For the copy, new ArrayList<>(adConfig.sort) is enough. ArrayList and List are already imported. A null sort still fails with a NullPointerException, as it does now at list.size(). I am not widening this into null handling. The reload method does what the tail of showStayContent did, with three differences. It copies the order. It remembers the copy in a new field as the current chain. And on any call after the first it clears what the earlier chain left.

Clearing only on later calls matters. On the first run from the constructor I do not want to touch the container's visibility, because I do not know how the layout starts it. A later reload calls removeAllViews and sets the container back to VISIBLE, since an exhausted chain may have set it GONE. It also sets gdtMaterialView to null. That view has just left the container, so resumeAd should no longer reach it. I use the remembered order field being non-null as the "not the first run" signal, so no extra flag is needed.

The hard part is the old chain. When a reload happens, a request from the previous chain may still be in flight. Its listener will later call loadAdByType with the old list. Without a guard, a late GDT error on an old ["csj"] would start a CSJ load into the new chain's container. Worse, a late failure on an already empty old list would reach the list.size() <= 0 branch and hide the container the new chain is filling.

So loadAdByType gets an identity check before anything else: if the list passed in is not the current order, it returns. This works because the loaders in this file pass the same list instance on, and the listeners probably keep the list they were built with and hand it back unchanged. If some listener copied the list, the guard would cut its fallback short, so that still has to be checked.

The guard cannot stop a late success from the old chain. A listener that receives an ad clears the container and adds its own view without going through loadAdByType. I accept that. A late success still shows a valid ad, and the new chain's own success replaces it the same way. I will note the limitation in the method's comment rather than reach into the listener classes.

I considered an alternative: leave the field out, restart with a fresh list, and let the old chain run on. That gives two chains racing into one container and lets a dead chain hide a live ad. Another option is to copy the list only in showStayContent and offer no reload. That fixes the shared-config case but leaves a reshown dialog stuck with an empty area, which is the other half of the need.

For the show option, the overridden show() keeps its activity guard. Inside it, when the option is on, the dialog has been shown before and it is not showing right now, it reloads and then calls super.show(). The "not showing" test keeps a repeated show() on a visible dialog from throwing away a loaded ad. The first show never reloads, because the constructor already started the chain. The "shown before" flag is set only when super.show() is actually reached.

Consider sort ["ks","gdt"] with the option on. The constructor removes "ks" from its copy and requests KS, while adConfig.sort stays ["ks","gdt"]. The user dismisses and the caller shows the dialog again. The reload makes a fresh copy ["ks","gdt"], clears the container, shows it again and requests KS anew. If the old KS request now fails, its listener calls loadAdByType with the old ["gdt"]. That is not the current order, so nothing happens.

Comments need mending in three places. The file header says the chain walks "the config's source order". It should now say it walks a copy and mention the reload and the show option. The comment in showStayContent about consuming adConfig.sort becomes false and is replaced. loadAdByType gets a comment on the new guard. Its existing example comment still holds for a single chain.

A test should pin three things down. First, after building a dialog from a config with ["ks","gdt","csj","pj"], the config's sort still has all four entries. Second, a second dialog from the same config shows the same first-source ad, as the KS text check in the reward popup test does. Third, with the option on, a dismiss and a second show reload the ad, while a show on a dialog that is already showing does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a continue button and a leave text, filled from
- * FLSStayConfig, and loads one native ad into adContainer by walking the config's source order.
- * The constructor runs setupView, which binds views and calls showStayContent, so ad loading
- * starts before show is called. loadAdByType removes the first known source from the list and
- * calls that source's loader. Each loader, or its callback listener, calls loadAdByType again when
- * the config is missing, on an error or on an empty result. An empty list hides the container.
+ * FLSStayConfig, and loads one native ad into adContainer by walking a copy of the config's source
+ * order, so adConfig.sort itself is never consumed. The constructor runs setupView, which binds
+ * views and calls showStayContent, so ad loading starts before show is called. loadAdByType removes
+ * the first known source from the list and calls that source's loader. Each loader, or its callback
+ * listener, calls loadAdByType again when the config is missing, on an error or on an empty result.
+ * An empty list hides the container. reloadAd starts a new chain from the top of the order, and
+ * the reloadAdOnReshow option does so on every show after the first.
  */
 package cn.lannenia.wlweather.ad;
 
@@ -62,14 +64,40 @@
     public GdtMaterialView gdtMaterialView;
     public ImageView continueButton;
     public FLSStayConfig stayConfig;
+    /**
+     * When true, every show after the first, on a dialog that is not showing at that moment,
+     * restarts the ad chain through reloadAd.
+     */
+    public boolean reloadAdOnReshow;
+    /**
+     * The copy of adConfig.sort that the current ad chain consumes. loadAdByType ignores any other
+     * list, so fallbacks from a chain that reloadAd replaced go no further.
+     */
+    private List<String> adOrder;
+    /**
+     * Set once super.show() has run, so the first show does not reload the ad the constructor
+     * already requested.
+     */
+    private boolean shownOnce;
 
     public StayAdDialog(@NonNull Activity activity, FLSStayConfig stayConfig, View.OnClickListener leaveListener,
                         View.OnClickListener continueListener) {
+        this(activity, stayConfig, leaveListener, continueListener, false);
+    }
+
+    /**
+     * @param reloadAdOnReshow when true, every show after the first restarts the ad chain from the
+     *                         top of the configured order, so a dialog kept and shown again does
+     *                         not keep an old ad or an ad area hidden by an exhausted chain.
+     */
+    public StayAdDialog(@NonNull Activity activity, FLSStayConfig stayConfig, View.OnClickListener leaveListener,
+                        View.OnClickListener continueListener, boolean reloadAdOnReshow) {
         super(activity);
         this.continueListener = continueListener;
         this.leaveListener = leaveListener;
         this.activity = activity;
         this.stayConfig = stayConfig;
+        this.reloadAdOnReshow = reloadAdOnReshow;
         // Runs in the constructor, so content is bound and the first ad request is already under
         // way before the caller shows the dialog.
         this.setupView();
@@ -105,13 +133,10 @@
         // ShowAnimationTask.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowAnimationTask(this, loadAnimation), 500L);
         ((TextView) findViewById(R.id.tv_warm_content)).setText(flsStayConfig.detainTaskMsgMiddleOne + "\n" + flsStayConfig.detainTaskMsgMiddleTwo);
-        List<String> list = new ArrayList<>();
         this.leaveView.setText(flsStayConfig.detainTaskMsgMiddleThree);
-        AdConfig adConfig = this.stayConfig.adConfig;
-        // list now is the config's own sort list, so the removals in loadAdByType consume
-        // adConfig.sort itself; another pass over the same config starts from whatever is left.
-        list = adConfig.sort;
-        loadAdByType(adConfig, new EmptyAdListener(this), list);
+        // The ad chain walks a copy of the configured order, so adConfig.sort stays whole for a
+        // later reloadAd and for any other dialog built from the same config.
+        reloadAd();
     }
 
     public final void bindViews() {
@@ -168,6 +193,29 @@
         }
     }
 
+    /**
+     * Starts the ad chain again from the first source of the configured order, on a fresh copy of
+     * adConfig.sort. On any call after the first, the ad already in adContainer is removed and the
+     * container is shown again, since an exhausted earlier chain may have hidden it. Fallbacks
+     * still pending from the earlier chain stop in loadAdByType; an ad that the earlier chain
+     * still delivers replaces the container's content the same way any source's ad does.
+     */
+    public void reloadAd() {
+        AdConfig adConfig = this.stayConfig.adConfig;
+        if (this.adOrder != null) {
+            // Only a later reload clears what an earlier chain left: its ad view, or the GONE
+            // state an exhausted chain set.
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.VISIBLE);
+            // The earlier GDT view, if any, has just left the container, so resumeAd must not
+            // reach it.
+            this.gdtMaterialView = null;
+        }
+        List<String> order = new ArrayList<>(adConfig.sort);
+        this.adOrder = order;
+        loadAdByType(adConfig, new EmptyAdListener(this), order);
+    }
+
     public final void loadPxAd(AdConfig adConfig, MediationAdListener mediationAdListener, List<String> list) {
         PxNativeLoader pxNativeLoader = new PxNativeLoader(this.activity);
         if (adConfig != null && !(adConfig.pj == null || adConfig.pj.configFlow == null || TextUtils.isEmpty(adConfig.pj.configFlow.advertId))) {
@@ -212,6 +260,11 @@
 
     // Loads the next ad source in the given order, removing it from the list
     public final void loadAdByType(AdConfig config, MediationAdListener listener, List<String> list) {
+        // A list other than the current order belongs to a chain that reloadAd replaced; its
+        // fallbacks stop here so they neither load another ad nor hide the new chain's container.
+        if (list != this.adOrder) {
+            return;
+        }
         // An exhausted list ends the fallback chain by hiding the ad container.
         if (list.size() <= 0) {
             adContainer.setVisibility(View.GONE);
@@ -256,6 +309,12 @@
     @Override
     public void show() {
         if (this.activity != null && !this.activity.isFinishing()) {
+            // The first show keeps the ad the constructor requested, and a show on a dialog that
+            // is already showing keeps the ad it has.
+            if (this.reloadAdOnReshow && this.shownOnce && !isShowing()) {
+                reloadAd();
+            }
+            this.shownOnce = true;
             super.show();
         }
     }
